When a step in the pricing activity tests goes wrong, the failure says little. A wait for a screen or an alert does not say what it was waiting for, and no wait says what the app was showing. A click on a view that is not there ends in a bare null pointer error, and a missing product checkbox only reports that no element matched. A failed wait, click or checkbox choice should report the current screen, its texts and the latest dialog, and name its target where it has one. What the tests check must stay as strict as it is.

These tests move through screens that fill in asynchronously, so nearly every step is a wait followed by an action. The trouble starts when a step does not go as planned. waitFor hands waitUntil a lambda that compares the destination and looks for a text, and the lambda is all waitUntil receives. Whatever it reports on giving up, it cannot mention the destination id or the text, because it never gets them as values. waitForAlert has the same gap: the text it looks for lives only inside the condition.

That matters because very different faults look alike from outside. The activity may still be on the search form, it may have reached the quote screen with other texts, or an error alert may be sitting on top of the right screen. Each points to a different cause, and today telling them apart means running the test again with a debugger or temporary prints.

The actions are no better. click uses shown(activity)!! and then calls performClick on whatever findViewById returns, so both a missing screen view and a missing id end in a null pointer error that names neither. The loop that chooses the two products ends in first with a predicate, and when no checkbox has the wanted name, the standard library only says that the collection has no matching element. The product name is lost.

The most obvious fix is to give every wait its own message. I decide against that as the main approach, because many waits in the tests are plain waitUntil calls with a one-line condition, and what I miss most is the state of the app at the moment of failure, which no fixed message can contain. So I want one place that describes the situation, with every wait passing through it.

To get there without touching each call, I import the shared function under the name pollUntil and give the class its own private waitUntil, which delegates to it. Its expected text and its activity both have defaults, so a call that passes only a trailing lambda still compiles and now gets the description as well. The alias also avoids a member silently shadowing an import of the same name, which would puzzle the next reader. The polling and the time limit stay with the shared function, since the condition is simply handed on.

A plain wait knows nothing about which activity it concerns, so open remembers the one it returns in opened, and the default takes it from there. This rests on the tests finishing with one activity before they open the next, which is how they are laid out as far as I can tell; it is worth keeping in mind for new tests. waitFor, click and the new tick receive an activity explicitly and pass that one, so they do not depend on the assumption at all.

I do not know for certain what the shared wait throws when time runs out; probably it is an assertion error or some runtime exception. I therefore catch Throwable and rethrow an AssertionError with the original as its cause. Catching that broadly would be poor form in application code, but here nothing is swallowed: the test still fails, and the first stack trace is still printed. It also covers an exception thrown from within a condition, should the shared wait let one through. If the shared wait were to return quietly on a timeout, none of this would help, so that is the one thing to check.

The description must not become a new source of failures. Reading the destination or the fragment view can itself throw when the activity has no usable navigation container, and if that happened while the message was being built, it would hide the real problem. So situation reads the destination under runCatching, and readTexts does the same for the texts of the screen and of the dialog. A failed read appears in the message as an unreadable screen or unreadable texts, together with the exception. idName falls back to the bare number when an id has no resource name.

I include the latest dialog because it is often the actual explanation: a request that fails raises an alert, and a wait for the next screen then runs out. The message says whether that dialog is showing, since one dismissed much earlier can still be the latest. It also says whether the activity is finishing, which is useful for waits on a screen that has closed itself. Blank texts are dropped so that empty fields do not clutter the list.

Take the wait for a quote as an example, with R.id.OBQuoteFragment and the text "FHA 30-year fixed: ", while the app is stuck on the search form. At present neither that id nor that text is passed on. With the new lines the message begins: Waited in vain for OBQuoteFragment with text "FHA 30-year fixed: ": the open activity is on OBSearchFragment with texts, followed by the list of texts on the form and then the state of the latest dialog. From that alone I can see that the submit never led anywhere, and probably why.

The second example is the product choice. If the form has no box called "Jumbo 30-year fixed", the present loop gives a NoSuchElementException without the name. With tick it becomes an AssertionError that starts: No checkbox "Jumbo 30-year fixed" to tick, followed by the same description. When the box exists, tick sets isChecked to true on the first match among the direct children of form_fields, exactly as the loop does, so a passing run takes the same path.

click keeps its signature in practice: it still takes the activity and an id, still calls performClick and still returns its result. Only the two null cases change, from a null pointer error to an assertion error that names the id. If the container holds no navigation host at all, the lookup of the screen itself may still throw its own exception there; I leave that alone, as it means the activity's layout is broken rather than that a step missed its target.

The messages need something to pin them down, or they will decay unnoticed. On the search form in the last test I make two steps miss on purpose: a click on R.id.OBQuoteFragment, which is the id of a destination and should belong to no view, and a tick for a product that does not exist. Each message has to contain its target, the name OBSearchFragment and every non-blank text on the form. If a step does not fail, the message is empty and the check fails, so the misses themselves are covered too.

I do not pin a timed-out wait in the same way, because it would have to sit through the whole time limit on every run to prove a message that comes from the same situation function. None of the conditions is loosened: the waits in waitFor and waitForAlert compare exactly what they compare now. The difference shows only when a step fails, and then the failure carries enough to start from.

@@ -22,7 +22,7 @@
 import com.google.gson.JsonObject
 import com.ralmetia.AppTestSupport.signIn
 import com.ralmetia.AppTestSupport.startServer
-import com.ralmetia.AppTestSupport.waitUntil
+import com.ralmetia.AppTestSupport.waitUntil as pollUntil
 import com.ralmetia.GlobalApplication
 import com.ralmetia.common.dialogs.ProgressDialog
 import com.ralmetia.core.data.PrefKey
@@ -50,6 +50,11 @@
 class OBActivityTest {
     private lateinit var server: StubServer
 
+    /**
+     * The activity opened last, which a failed wait describes unless it is given another one.
+     */
+    private var opened: OBActivity? = null
+
     @Before
     fun setUp() {
         // The server is started before signIn, since signIn is given this server to sign in
@@ -76,7 +81,7 @@
             .putExtra("abstract_loan_id", LoanId(LoanAppType.LOAN, loan)).apply(extras)
         // setup() takes the activity through create, start and resume and makes it visible before
         // get() returns it.
-        return Robolectric.buildActivity(OBActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(OBActivity::class.java, intent).setup().get().also { opened = it }
     }
 
     /**
@@ -109,7 +114,51 @@
      * nor an old screen with the text ends the wait; the text matches as a substring.
      */
     private fun waitFor(activity: OBActivity, destination: Int, text: String) =
-        waitUntil { destination(activity) == destination && texts(shown(activity)).any { it.contains(text) } }
+        waitUntil("${idName(destination)} with text \"$text\"", activity) {
+            destination(activity) == destination && texts(shown(activity)).any { it.contains(text) }
+        }
+
+    /**
+     * Waits as the shared support does, but a wait that fails says what was expected and what the
+     * activity showed instead; the original failure is kept as the cause.
+     */
+    private fun waitUntil(expected: String = "a condition", activity: OBActivity? = opened, condition: () -> Boolean) {
+        try {
+            pollUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $expected: ${situation(activity)}", e)
+        }
+    }
+
+    /**
+     * Describes the screen and the latest dialog for a failure message. It never throws for a
+     * screen that cannot be read, since that would hide the failure being reported.
+     */
+    private fun situation(activity: OBActivity?): String {
+        if (activity == null) return "no activity was opened"
+        val state = if (activity.isFinishing) "finishing" else "open"
+        val screen = runCatching { destination(activity)?.let { idName(it) } ?: "no destination" }
+            .getOrElse { "an unreadable screen ($it)" }
+        return "the $state activity is on $screen with texts ${readTexts { shown(activity) }}, and ${latestDialog()}"
+    }
+
+    /**
+     * The latest dialog may have been closed long ago, so its state is given along with its texts.
+     */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+        val state = if (dialog.isShowing) "showing" else "no longer showing"
+        return "the latest dialog, $state, is ${dialog.javaClass.simpleName} with texts ${readTexts { dialog.window?.decorView }}"
+    }
+
+    private fun readTexts(view: () -> View?): String =
+        runCatching { texts(view()).filter { it.isNotBlank() }.toString() }.getOrElse { "unreadable ($it)" }
+
+    /**
+     * The name of the id as written after R.id, or its number when it has none.
+     */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrElse { "id $id" }
 
     /**
      * Form fields are found by their view tag, so key is the field's tag; the result is null while
@@ -118,9 +167,26 @@
     private fun input(activity: OBActivity, key: String): EditText? = shown(activity)?.findViewWithTag(key)
 
     /**
-     * Throws if no screen view is shown or the id is not in it.
-     */
-    private fun click(activity: OBActivity, id: Int) = shown(activity)!!.findViewById<View>(id).performClick()
+     * Fails with the id's name and the current screen if no screen view is shown or the id is not
+     * in it.
+     */
+    private fun click(activity: OBActivity, id: Int): Boolean {
+        val target = shown(activity)?.findViewById<View>(id)
+            ?: throw AssertionError("No view ${idName(id)} to click: ${situation(activity)}")
+        return target.performClick()
+    }
+
+    /**
+     * Checks the form's checkbox with exactly this label, and fails like click if there is none.
+     */
+    private fun tick(activity: OBActivity, name: String) {
+        val boxes = shown(activity)?.findViewById<ViewGroup>(R.id.form_fields)?.let { fields ->
+            (0 until fields.childCount).map { fields.getChildAt(it) }.filterIsInstance<CheckBox>()
+        }.orEmpty()
+        val box = boxes.firstOrNull { it.text == name }
+            ?: throw AssertionError("No checkbox \"$name\" to tick: ${situation(activity)}")
+        box.isChecked = true
+    }
 
     /**
      * Looks through every dialog shown so far and is true only if some ProgressDialog among them
@@ -133,7 +199,9 @@
     private fun waitForAlert(text: String): AlertDialog {
         // The safe cast keeps the wait going while the latest dialog is of another type; the text
         // must equal one of the dialog's texts exactly, unlike the substring match in waitFor.
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && texts(it.window!!.decorView).contains(text) } == true }
+        waitUntil("an alert with text \"$text\"") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && texts(it.window!!.decorView).contains(text) } == true
+        }
         return alert()
     }
 
@@ -195,11 +263,7 @@
         click(mortech, R.id.form_submit)
         // Submitting with no product checked raises the product-count alert.
         waitForAlert("Select 10 or less products only").dismiss()
-        listOf("FHA 30-year fixed", "Jumbo 30-year fixed").forEach { name ->
-            shown(mortech)!!.findViewById<ViewGroup>(R.id.form_fields).let { fields ->
-                (0 until fields.childCount).map { fields.getChildAt(it) }.filterIsInstance<CheckBox>().first { it.text == name }.isChecked = true
-            }
-        }
+        listOf("FHA 30-year fixed", "Jumbo 30-year fixed").forEach { tick(mortech, it) }
         click(mortech, R.id.form_submit)
         waitFor(mortech, R.id.OBQuoteFragment, "FHA 30-year fixed: ")
         assertEquals(3, texts(shown(mortech)).count { it.contains("% rate") })
@@ -299,6 +363,16 @@
         assertFalse(locked.isFinishing)
         val search = open(PricingVendor.OPTIMAL_BLUE, "loan-1001")
         waitUntil { input(search, "loan_amount") != null }
+        // A step that misses its target names the target, the screen and the screen's texts; the
+        // id of a destination belongs to no view, so clicking it always misses.
+        listOf(
+            "OBQuoteFragment" to runCatching { click(search, R.id.OBQuoteFragment) }.exceptionOrNull(),
+            "No such product" to runCatching { tick(search, "No such product") }.exceptionOrNull()
+        ).forEach { (target, failure) ->
+            val message = failure?.message.orEmpty()
+            assertTrue(message, message.contains(target) && message.contains("OBSearchFragment"))
+            assertTrue(message, texts(shown(search)).filter { it.isNotBlank() }.all { message.contains(it) })
+        }
         // Back on the search form goes to the pending destination rather than finishing.
         search.onBackPressed()
         waitUntil { destination(search) == R.id.OBPendingFragment }
